The highlight test buries its scenario under AWT plumbing. Finding the open test-case window and sending a key press straight to the table's listeners are written inline, with comments explaining the mechanics, in the middle of the steps being tested. Pull these two mechanics out into small, named, reusable steps so the test reads as the scenario it checks. Behaviour and every assertion must stay exactly as they are.

The test method does two low-level things inline. First it finds the open `TestCasesTable`: it streams `Window.getWindows()`, keeps the first window that is a `TestCasesTable` and is showing, and calls `get()`, which throws if there is none. Then, inside a `GuiTestSupport.now` block, it loops over `table.getKeyListeners()` and calls `keyPressed` with a fresh `KeyEvent` for the space key. Each of these needs a comment to explain itself. Together they split the scenario (select the project, show the table, press space, check the style) with mechanics that have nothing to do with highlighting. The class already pulls this kind of plumbing out into a private static helper, `node`, which builds a vertex. Further presenter tests would need the same window lookup and key dispatch, and today they would have to copy the lines.

I will add two private static helpers next to `node`. One returns the showing `TestCasesTable`. The other takes the table, a key code and a key char and hands a `KEY_PRESSED` event to each key listener. Each helper keeps the comment that explains its mechanics. The test then becomes three lines: look up the window, get its table, and run the key press through `GuiTestSupport.now`. I keep the `now` call at the call site rather than inside the helper. `now` probably declares a checked exception, and keeping it outside leaves the choice of thread where it is today. I also parametrise the key instead of hard-coding space. The helper describes sending a key, and a later test may want arrow keys or enter without another copy.

One detail matters for keeping the behaviour the same. The current loop builds a new `KeyEvent` for every listener. Sharing one event would be simpler, but a listener that calls `consume()` would then change what the later listeners see. So the helper still builds a new event per listener. For a space press each listener gets an event with the table as source, id `KEY_PRESSED`, time 0, modifiers 0, key code `VK_SPACE` and char `' '`, both now and after the change. If no table window is showing, `findFirst().get()` still throws `NoSuchElementException`, now from inside the helper rather than the test body. The test fails in the same way.

Nothing else changes. `Arrays`, `Window`, `KeyListener` and `KeyEvent` are still used, now by the helpers, so the imports stay. The empty `now` task that flushes events queued by `showTable` stays before the lookup, because the lookup depends on it.

The assertions stay untouched and still pin the behaviour. After the press, `table.getSelectedRow()` must be 0 and the second edge's style must differ from the recorded plain style. After the closing event, the style must differ from the highlighted one and the window must not be displayable. Because these checks stay the same, they show that moving the plumbing out leaves the test exercising exactly what it exercised before.

@@ -45,6 +45,21 @@
 		return (mxICell) graph.insertVertex(graph.getDefaultParent(), null, new GraphNode(name), 0, 0, 80, 40, style.name());
 	}
 
+	private static TestCasesTable showingTestCasesTable() {
+		// get() throws if no TestCasesTable window is showing.
+		return (TestCasesTable) Arrays.stream(Window.getWindows())
+				.filter(w -> w instanceof TestCasesTable && w.isShowing()).findFirst().get();
+	}
+
+	private static void pressKey(JTable table, int keyCode, char keyChar) {
+		// The key event is handed straight to each listener, without going through focus, so
+		// the table does not need keyboard focus. Each listener gets its own event, so one that
+		// consumes it does not affect the others.
+		for (KeyListener l : table.getKeyListeners()) {
+			l.keyPressed(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar));
+		}
+	}
+
 	@Test
 	void drawnDiagramPathIsHighlightedInItsOwnGraphWhateverTheTreeShows() throws Exception {
 		MainGuiPresenter presenter = new MainGuiPresenter();
@@ -80,17 +95,9 @@
 		GuiTestSupport.now(() -> new TestCasePresenter(presenter, testCase).showTable(testCase.getName()));
 		// An empty task lets events queued by showTable run before the window list is searched.
 		GuiTestSupport.now(() -> { });
-		// get() throws if no TestCasesTable window is showing.
-		TestCasesTable window = (TestCasesTable) Arrays.stream(Window.getWindows())
-				.filter(w -> w instanceof TestCasesTable && w.isShowing()).findFirst().get();
+		TestCasesTable window = showingTestCasesTable();
 		JTable table = window.getTestCasesTable();
-		GuiTestSupport.now(() -> {
-			// The key event is handed straight to each listener, without going through focus, so
-			// the table does not need keyboard focus.
-			for (KeyListener l : table.getKeyListeners()) {
-				l.keyPressed(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
-			}
-		});
+		GuiTestSupport.now(() -> pressKey(table, KeyEvent.VK_SPACE, ' '));
 		assertEquals(0, table.getSelectedRow());
 		String highlighted = edges[1].getStyle();
 		// The edge changes style even though no graph is actual.
